The two My Van tests each carry their own copy of the same opening steps: start the screen, wait for its list to load, tap the first part and pick up the screen that the tap starts. The explanations of those steps sit in only one of the copies, and the waits are already written differently. Opening My Van and tapping its first part should each be described once and used by both tests, so that a change to either step is made in one place. What the tests check, the time they allow and how other test classes sign in must stay as they are.

Both tests begin the same way after signing in. They build MyVanActivity with Robolectric, find myvanlistview, wait up to 15000 ms for a row, tap mainListLayout in row 0, and read the next started activity from the shadow. The first test does this to check the list and the intent; the second only needs the intent so that it can build the details screen. For the second test the whole sequence is preparation, yet it takes up several lines before the part that matters.

The copies have also started to differ. The first test takes the adapter before waiting and polls that object, while the second asks the list for its adapter on every poll. The comments on why setup() is enough, what the tap hits and why the intent has to be taken from the queue appear only in the first test. Anyone who reads the second has to find them elsewhere, and anyone who changes the wait or the tapped view has to remember both places.

I want two small private helpers, openMyVan and tapFirstPart, rather than one that does everything. The first test needs to stop between the two steps: it checks the stock location preference, the number of rows and the first part's balance before it taps anything. A single helper that returned the intent would tap before those checks and hide the activity they need. With two, the first test calls them at separate points and the second can simply nest one in the other.

I leave the signIn call, and its assignment to companyServer, in each test. The helper could take that over, but the field is what stop() hands to TestServer.stop, and seeing it set at the top of a test makes the cleanup easy to follow. It also keeps signIn itself out of this, which matters because other test classes call it as a public static method and keep the server it returns. The new helpers are private, so nothing outside can come to depend on them.

For the shared wait I take the second test's form, asking the list for its adapter each time. The first test then reads the adapter after the wait instead of before it. If the activity keeps one adapter, which is probably the case, it is the same object. If the activity ever swapped the adapter during loading, the old order would keep polling the discarded one, so reading it afterwards is the safer order. The unchecked cast stays in the first test, along with the comment that explains the suppressed warning.

It is tempting to assert the result of the wait inside openMyVan, but I decide against it. In the first test the preference assertion comes straight after the wait, and a wrong stock location is a likely reason for an empty list. An assertion in the helper would fail earlier and say only that nothing loaded. So the result stays unasserted, and the helper's comment says that a test without rows is left to fail on its own checks.

Two cases show that the results hold. When the van loads with two rows, the wait ends once getItemCount() is above 0, the count assertion compares 2 with 2, and the tap on row 0 yields an intent for MyVanPartDetailsActivity, both now and afterwards. When no row ever arrives, the wait runs out after 15000 ms in both versions. If the preference still holds 2, the first test then fails on the count with 2 expected and 0 found, exactly as it does today.

No new case is needed, because the two tests exercise both helpers directly and every assertion stays. I declare both helpers with throws Exception, as the tests are, since the tap goes through a shared method from another test class whose checked exceptions I would still have to confirm. The list lookup appears in both helpers and once in the first test; that is one short line, and passing the list around as well as the activity would only lengthen the calls.

@@ -67,20 +67,38 @@
         TestServer.stop(companyServer);
     }
 
+    /**
+     * Opens My Van for the signed-in user and waits up to 15 seconds for its list to load. The result of
+     * the wait is not asserted; a test that gets no row in time is left to fail on its own checks.
+     */
+    private static MyVanActivity openMyVan() throws Exception {
+        // setup() takes the activity through create, start, resume and visible, so its stock load
+        // has started by the time get() returns.
+        MyVanActivity activity = Robolectric.buildActivity(MyVanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myvanlistview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 15000);
+        return activity;
+    }
+
+    /** Taps the first part in the My Van list and returns the intent that the tap starts. */
+    private static android.content.Intent tapFirstPart(MyVanActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.myvanlistview);
+        // The shared helper taps the mainListLayout view inside row 0.
+        com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Activity.SettingPartSearchListActivityTest.tapRow(list, 0, R.id.mainListLayout);
+        // Robolectric only records the started intent and does not launch the activity; reading it
+        // here also takes it off the queue.
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsThePartsInTheEngineersVan() throws Exception {
         companyServer = signIn();
-        // setup() takes the activity through create, start, resume and visible, so its stock load
-        // has started by the time get() returns.
-        MyVanActivity activity = Robolectric.buildActivity(MyVanActivity.class).setup().get();
+        MyVanActivity activity = openMyVan();
         RecyclerView list = activity.findViewById(R.id.myvanlistview);
         // getAdapter returns an untyped RecyclerView.Adapter, so this cast is unchecked, which is
         // why the method suppresses that warning.
         FlexibleAdapter<PartStockItem> adapter = (FlexibleAdapter<PartStockItem>) list.getAdapter();
-        // The result of this wait is not asserted; if no row arrives within 15000 ms, the count
-        // assertion below reports the failure.
-        Screens.waitFor(() -> adapter.getItemCount() > 0, 15000);
 
         assertEquals(2, GeneralMethods.getPreferenceInt(activity, "stockLocationID"));
         assertEquals(2, adapter.getItemCount());            // parts 1 (4 in the van) and 3 (2 in the van)
@@ -89,11 +107,7 @@
         // both "4" and "4.0".
         assertEquals(4.0, Double.parseDouble(adapter.getItem(0).getPart().getBalanceAvailable()), 1e-9);
 
-        // The shared helper taps the mainListLayout view inside row 0.
-        com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Activity.SettingPartSearchListActivityTest.tapRow(list, 0, R.id.mainListLayout);
-        // Robolectric only records the started intent and does not launch the activity; reading it
-        // here also takes it off the queue.
-        android.content.Intent details = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();   // a tap on the part opens it
+        android.content.Intent details = tapFirstPart(activity);   // a tap on the part opens it
         assertEquals(com.alnodor.v4.myvan.views.MyVanPartDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra is read as a string, so the part's description must appear somewhere in that
         // text.
@@ -106,11 +120,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // drawn for the screenshot
     public void partDetailsLabelTheValuesAndHeadTheList() throws Exception {
         companyServer = signIn();
-        MyVanActivity activity = Robolectric.buildActivity(MyVanActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.myvanlistview);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 15000);
-        com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Activity.SettingPartSearchListActivityTest.tapRow(list, 0, R.id.mainListLayout);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent opened = tapFirstPart(openMyVan());
         com.alnodor.v4.myvan.views.MyVanPartDetailsActivity details =
                 Robolectric.buildActivity(com.alnodor.v4.myvan.views.MyVanPartDetailsActivity.class, opened).setup().get();
         RecyclerView others = details.findViewById(R.id.other_locationList);
